The park rating form lets incomplete ratings through. When park difficulty is set and only one of the other two bars is set, the comment is posted with a 0.0 score for the missing item. Yet the message shown for partial ratings asks the user to rate every item. The submit button also stays active while the post is in flight, so a second tap posts the same comment twice. Nothing should be sent unless all three bars are rated, and only one request should run at a time. A failed or empty response should let the user try again.

Today `submitComment` checks the ratings in two stages. The first stage looks at all three bars and shows "请您对停车场进行评分" only when all of them are 0.0. The second stage is a set of nested tests. If park difficulty is not 0, it looks at find difficulty. Only when find difficulty is also 0 does it look at park environment, and only when that is 0 too does it show "请对所有项进行评分" and return. If park difficulty is 0, the code drops to the toast at the end of the method. The existing trace comment states the result plainly: (3,2,0) and (3,0,4) go on to the request.

That is the defect. For (3,2,0) the map is built with parkDifficulty 3.0, parkLook 2.0 and parkEnvironment 0.0. The 0.0 is read straight from the untouched bar, and the server receives it as if it were a real score. The same toast text, "rate every item", is shown for (3,0,0) and (0,4,5). So the rule the form means to enforce is clearly "all three". The nested tests only enforce "park difficulty plus at least one other", and the result depends on which bar the user happened to skip.

The second weakness is the asynchronous post. `HttpClient.getInstance().post` queues the request and the method returns at once. The submit button stays visible and enabled until `handleSubmitSuccess` hides it. Nothing stops a second click on `comment_button` during that window. `onClick` sends every click that is not a close icon to `submitComment`, and the method would build the same map and post it again, so one user action can produce two comment records.

For the ratings, I want one clear rule based on how many bars are unset. The behaviour becomes: all three 0 shows the "rate the park" toast; one or two 0 shows the "rate every item" toast; none 0 proceeds. A small helper that counts bars still at 0.0 expresses that directly. It replaces the chain of `checkBar` lookups. I keep both toast texts exactly as they are, and I keep the order of checks: the ban check first, then the all-zero case, then the partial case. For (3,0,0) and (0,4,5) the user sees the same message as now. Only (3,2,0) and (3,0,4) change, from posting to showing "请对所有项进行评分".

I also considered enabling the submit button only once all three bars are set, using `onRatingChanged`, which currently does nothing. I am not doing that. A disabled button gives no feedback, and the two existing toasts are the only place the form tells the user what is missing. Keeping validation on click keeps those messages reachable. `onRatingChanged` stays as it is.

To keep the change contained, I restructure the validation so the map-building block stays at its current nesting. The outer ban-check `else` remains. The all-zero test becomes `unratedBars == 3`. The old `checkBar.getRating() != 0.0F` test becomes `unratedBars == 0`, and the fall-through toast at the end of the method now covers exactly the one-or-two-unset case. The comment above that toast, which says it is reached when park difficulty is 0, would become false, so it changes to describe the new condition. The trace comment is rewritten with the new outcomes.

The lookups in the counting helper go through a second small helper that finds a rating bar by id and runs `Intrinsics.checkExpressionValueIsNotNull` with the view name, as the rest of the method does. The old all-zero test cast and called `getRating()` without that check. A missing view would have thrown a NullPointerException there, and now it throws the named check instead. Either way it fails on a broken layout, so nothing a working screen does changes.

For duplicate posts, I add a boolean field that is true from the moment a request is queued until a callback says it may be cleared. A private `setSubmitting` sets the field and calls `setEnabled(!submitting)` on `comment_button`. The field and the button state therefore always move together, and the user sees that the tap registered. `submitComment` returns immediately when the flag is set. That guard goes first, before the ban check, because a second tap during a post should do nothing at all, not show a toast.

The flag is raised just before `post` is called, after validation and map building. A rejected form never disables the button. The callbacks then decide when to lower it. In `onError` the flag is cleared before the error toast, so the existing promise that "the form stays so the user can submit again" actually holds: the button is usable again. In `handleSubmitSuccess`, a null body leaves the form on screen with no message, as today. I add an `else` branch that clears the flag so the user can retry instead of facing a dead button.

After a real body, the flag stays set. The form and button become `GONE` and the finished panel appears, so the comment cannot be posted again from this screen. Leaving the flag up also guards against any late click that might already be queued. The inner class reaches the private helper through `ParkCommentAndShareActivity.this`, which Java allows for private members of the enclosing class. The class comment and the new field's comment both describe this cycle.

One edge case: if `post` threw synchronously, the flag would stay set and the button disabled. The client probably reports failures through `onError` rather than by throwing. Wrapping the call would be speculative, so I leave it and note that the flag is only lowered by the callbacks. The half-star case is unaffected: a rating of 0.5 is not 0.0, so it counts as set and is sent as 0.5, as before.

The request itself does not change. It still goes to "/neighbourhood/addComment" with the same five keys and the optional "content". The float values are still sent unchanged, `parkId` still comes from the intent, and the launch from the main screen with the "parkId" extra works as before. The class, its interfaces and its public methods keep their names, so anything that checks the activity type still holds.

A test should pin down these cases: (0,0,0) shows the rate-the-park toast and sends nothing; (3,0,0), (3,2,0), (3,0,4) and (0,4,5) all show the rate-every-item toast and send nothing; (3,2,4) sends one request with those three values. Two submit clicks before any callback must produce exactly one request. After `onError` or a null success body the button must be enabled again. After a non-null success body the form and button must be gone and the finished panel visible.

@@ -2,9 +2,11 @@
  * Lets the user rate one park on three rating bars, add optional text, and post the result for the
  * park id taken from the launching intent. onCreate reads parkId and then calls initViews, which
  * wires the two close icons, the three rating bars and the submit button to this activity. onClick
- * sends the close icons to finish and every other click to submitComment. submitComment checks the
- * ratings and posts them; a successful post hides the form and button and shows the finished
- * panel, whose close icon ends the activity. All views are reached through findCachedView.
+ * sends the close icons to finish and every other click to submitComment. submitComment requires
+ * all three ratings and posts them, disabling the submit button until the request reports back so
+ * that only one post runs at a time; a successful post hides the form and button and shows the
+ * finished panel, whose close icon ends the activity. All views are reached through
+ * findCachedView.
  */
 package com.dorronex.business.main.activity;
 
@@ -40,6 +42,11 @@
      * Sent as neighbourhoodId; it is 0 when the intent has no "parkId" extra.
      */
     private long parkId;
+    /**
+     * True from the moment a comment request is queued until a callback clears it. While it is
+     * set, further submit clicks are ignored and the submit button stays disabled.
+     */
+    private boolean submitting;
 
     /**
      * The first lookup for an id goes through findViewById and is stored, and later calls return
@@ -82,38 +89,72 @@
     }
 
     /**
+     * Looks up one of the rating bars; checkExpressionValueIsNotNull throws, naming the view, if
+     * the lookup returned null.
+     */
+    private RatingBar findRatingBar(int id, String name) {
+        RatingBar ratingBar = (RatingBar)this.findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(ratingBar, name);
+        return ratingBar;
+    }
+
+    /**
+     * Counts the bars still at 0.0, which means the user never set them. The result runs from 0,
+     * when every bar is rated, to 3, when none is.
+     */
+    private int countUnratedBars() {
+        int unrated = 0;
+        if (this.findRatingBar(R.id.park_difficulty_ratingstar, "park_difficulty_ratingstar").getRating() == 0.0F) {
+            unrated++;
+        }
+
+        if (this.findRatingBar(R.id.find_difficulty_ratingstar, "find_difficulty_ratingstar").getRating() == 0.0F) {
+            unrated++;
+        }
+
+        if (this.findRatingBar(R.id.park_environment_ratingstar, "park_environment_ratingstar").getRating() == 0.0F) {
+            unrated++;
+        }
+
+        return unrated;
+    }
+
+    /**
+     * Records whether a comment request is in flight and disables the submit button for as long
+     * as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        Button button = (Button)this.findCachedView(R.id.comment_button);
+        Intrinsics.checkExpressionValueIsNotNull(button, "comment_button");
+        button.setEnabled(!submitting);
+    }
+
+    /**
      * 评论或者分享下的提交
      */
     public final void submitComment() {
+        // A request is already on its way; a second tap would post the same ratings twice.
+        if (this.submitting) {
+            return;
+        }
+
         // When isCanComment() returns true, the user sees the barred-from-commenting toast and
         // nothing is sent; only a false result goes on to the rating checks.
         if (User.Companion.getInstance().isCanComment()) {
             Toast.makeText(this, "您已被禁言，请联系客服", Toast.LENGTH_SHORT).show();
         } else {
             RatingBar ratingBar;
-            // A rating of 0.0 means that bar was never set. This first toast appears only when all
-            // three bars are 0.
-            if (((RatingBar)this.findCachedView(R.id.park_difficulty_ratingstar)).getRating() == 0.0F && ((RatingBar)this.findCachedView(R.id.find_difficulty_ratingstar)).getRating() == 0.0F && ((RatingBar)this.findCachedView(R.id.park_environment_ratingstar)).getRating() == 0.0F) {
+            // A rating of 0.0 means that bar was never set. Nothing is sent unless all three bars
+            // are set: with none set the user is asked to rate the park, with one or two set the
+            // user is asked to rate every item. Traced: (0,0,0) gives the first toast; (3,0,0),
+            // (3,2,0), (3,0,4) and (0,4,5) give the toast at the end of the method; (3,2,4) goes
+            // on to the request.
+            int unratedBars = this.countUnratedBars();
+            if (unratedBars == 3) {
                 Toast.makeText(this, "请您对停车场进行评分", Toast.LENGTH_SHORT).show();
             } else {
-                RatingBar checkBar = (RatingBar)this.findCachedView(R.id.park_difficulty_ratingstar);
-
-                Intrinsics.checkExpressionValueIsNotNull(checkBar, "park_difficulty_ratingstar");
-                // Traced: ratings (3,0,0) stop at the toast below; (3,2,0) and (3,0,4) go on to
-                // the request; (0,4,5) fail this test and reach the toast at the end of the
-                // method.
-                if (checkBar.getRating() != 0.0F) {
-                    checkBar = (RatingBar)this.findCachedView(R.id.find_difficulty_ratingstar);
-                    Intrinsics.checkExpressionValueIsNotNull(checkBar, "find_difficulty_ratingstar");
-                    if (checkBar.getRating() == 0.0F) {
-                        checkBar = (RatingBar)this.findCachedView(R.id.park_environment_ratingstar);
-                        Intrinsics.checkExpressionValueIsNotNull(checkBar, "park_environment_ratingstar");
-                        if (checkBar.getRating() == 0.0F) {
-                            Toast.makeText(this, "请对所有项进行评分", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
+                if (unratedBars == 0) {
                     // Five fixed keys; the float ratings are sent unchanged, so a half-star bar
                     // sends 3.5, for example.
                     Pair[] pairs = new Pair[5];
@@ -148,10 +189,14 @@
                     }
 
                     // The post is asynchronous. The method returns right after the request is
-                    // queued, and the callbacks below run later against this activity.
+                    // queued, and the callbacks below run later against this activity. The button
+                    // is disabled first so that no second request can start before they report.
+                    this.setSubmitting(true);
                     HttpClient.getInstance().post("/neighbourhood/addComment", map, new ResponseCallback(String.class) {
                         public void handleSubmitSuccess(String response, int statusCode) {
-                            // A null body leaves the form on screen and shows no message.
+                            // A null body leaves the form on screen and shows no message, but the
+                            // submit button is enabled again so the user can retry. After a real
+                            // body the flag stays set: the button is gone and nothing posts twice.
                             if (response != null) {
                                 LinearLayout layout = (LinearLayout)ParkCommentAndShareActivity.this.findCachedView(R.id.comment);
 
@@ -166,13 +211,16 @@
 
                                 Intrinsics.checkExpressionValueIsNotNull(layout, "comment_finish");
                                 layout.setVisibility(View.VISIBLE);
+                            } else {
+                                ParkCommentAndShareActivity.this.setSubmitting(false);
                             }
                         }
 
                         @Override
                         public void onError(String errorMessage) {
-                            // The client's error text is shown as it is, and the form stays so the
-                            // user can submit again.
+                            // The client's error text is shown as it is, and the form stays with
+                            // the submit button enabled again so the user can submit again.
+                            ParkCommentAndShareActivity.this.setSubmitting(false);
                             Toast.makeText(ParkCommentAndShareActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                         }
 
@@ -185,7 +233,7 @@
                     return;
                 }
 
-                // Reached when park difficulty is 0 but at least one other bar is set.
+                // Reached when one or two of the three bars are still 0.
                 Toast.makeText(this, "请对所有项进行评分", Toast.LENGTH_SHORT).show();
             }
 
